The registration wizard model holds the state that all steps share: connection settings, register parameters, thing name, status text and the success flag that decides which navigation buttons apply. When a step changes any of these, nothing else finds out, so a view has to ask again at the right moment or it shows an outdated status or the wrong buttons. Code interested in a running registration should be able to sign up with the model, be told which part of the state has really changed, and sign off again. Existing steps must keep working unchanged.

The model is the meeting point for the wizard's steps. Its header says so: the fields are shared state that the step models read and write, and the success flag drives navigation, with back and cancel disabled and finish enabled once it is set. That makes a write to this object more than bookkeeping, because it can change what the user should see and which buttons should be usable.

Today each of the five setters I am looking at is a bare assignment. setRegisterStatus stores the text and returns, and setRegisterSucceed stores the flag and returns. A view that displays either has no way to learn that the value moved. It has to read the getter again at a moment it picks itself, and that moment depends on knowing which step writes what. A provider step sets the flag deep inside its own work, as AliTopicSelectModel does with setRegisterSucceed(true), so that knowledge is easy to get wrong.

The need is therefore a notification that comes from the model itself. One way out would be to let every step refresh the view after it writes, but that spreads the duty over every provider and the next provider can forget it. All writes already pass through these setters, since the fields are private, so the setters are the one place where a change cannot slip by unannounced.

I considered PropertyChangeSupport from java.beans, which is the ready-made answer. Two of its habits do not suit this state. It identifies properties by string, where a typo fails silently, and it decides for itself what counts as a change: it stays quiet when old and new are equal objects, yet fires when both are null. For settings objects I want the opposite emphasis, so a small enum, RegisterState, and a one-method listener interface are clearer. The listener receives the model and the part that moved, and reads the current value through the getter it would use anyway.

What counts as a change differs by field. The thing name and the status are text, so I compare them with Objects.equals, which also copes with the null they hold before anyone sets them. The connection settings and register parameters are objects that steps fill in as they go; AWSThingRegister, for instance, calls setDeviceName on the settings it gets from the model. If another object arrives, a listener holding the former one is out of date even if the two happen to be equal at that instant, so there I compare by identity. The price is that filling in the same object in place is not announced, and the listener's comment says that plainly.

Take the thing name "pump-1" on a fresh model. Under the present lines setThingName("pump-1") moves the field from null to "pump-1" and nobody hears of it; calling it again stores the same text. Under the new lines the first call stores the name and then reports THING_NAME once, while the second call stores it and reports nothing, because the texts are equal. A later setThingName(null) is reported again, since null and "pump-1" differ.

The success flag goes the same way. It starts as false, so setRegisterSucceed(false) on a new model stays silent. setRegisterSucceed(true) stores true and then reports SUCCEED, which is the cue for whoever shows the wizard to ask again which buttons apply. A second setRegisterSucceed(true) is silent, so buttons are not refreshed for nothing. I keep navigation out of the enum as a part of its own, because the header ties it to this flag and a second signal for the same event would only raise the question of which one to trust.

Order matters inside each setter. The comparison has to come first, while the old value is still in the field, then the assignment, and only then the call to the listeners. That way a listener that asks the model for the status on a STATUS report gets the new text. Status and success are still written separately, so a listener reacting to one may see the other in its earlier state and gets a further call when that moves too. I see no harm in that, and bundling them would need the steps to change.

Threading is the part that deserves a clear word. Registration talks to a cloud service, so some steps probably write from a background thread. The model calls its listeners on whichever thread calls the setter and does not move the call elsewhere; a listener that touches the user interface has to switch to the right thread itself. The list is a CopyOnWriteArrayList, so signing up or off during a notification, even from within a listener, cannot break the loop that is running. The fields themselves remain ordinary fields, with the same visibility between threads as they have now.

Signing up twice with the same listener should not double the calls, so I use addIfAbsent. A null listener is refused at sign-up, because otherwise it would only surface later as an exception in the middle of some step's setter. Signing off with a listener that is not registered simply does nothing. A listener that throws does pass its exception to the step that called the setter, but the value is already stored by then; I prefer that to swallowing a programming error. A newcomer is not told the current state, it reads the getters once itself.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, and with no listener registered the loop has nothing to visit. CloudConnectionSettingPanel builds a new model for the wizard, so listeners probably live no longer than one dialog, but signing off is offered for views that come and go while it is open.

A test should register a recording listener and pin a few things: one report per real change with the right part, silence when the same text or flag is set again, and a report when a different settings object is set. It should also read the getter from inside the listener to fix that the new value is already there, check that a double sign-up yields a single call, and check that no call arrives after signing off.

@@ -3,9 +3,12 @@
  * step models read and write: the chosen connection settings, the register parameters, thing name,
  * status text, success flag and the DataTransfer passed in. The wizard starts at the cloud type
  * selection step. The success flag drives navigation: once set, back and cancel are disabled and
- * finish is enabled.
+ * finish is enabled. A RegisterStateListener is told whenever one of the shared values is replaced.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import DE.allevel.ad.logo.comm.DataTransfer;
 import DE.allevel.ad.logo.dialog.wizard.WizardModel;
@@ -36,6 +39,37 @@
 	private String registerStatus;
 	private boolean isRegisterSucceed = false;
 	private ICloudRegisterParameters registerParameters;
+	private final CopyOnWriteArrayList<RegisterStateListener> registerStateListeners =
+			new CopyOnWriteArrayList<RegisterStateListener>();
+
+	// -------------------------------------------------------------------------
+	// Nested types
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The parts of the shared state that the steps can change while the wizard runs
+	 */
+	public enum RegisterState {
+		CONNECTION_SETTINGS,
+		THING_NAME,
+		STATUS,
+		/** The success flag; the navigation buttons have to be checked again as well. */
+		SUCCEED,
+		REGISTER_PARAMETERS
+	}
+
+	/**
+	 * Is told about changes of the shared state. The call comes on the thread that made the change,
+	 * so a listener that touches the user interface has to switch threads itself.
+	 */
+	public interface RegisterStateListener {
+		/**
+		 * Called after the new value is stored, so the getters of the model already return it.
+		 * Changes made inside the connection settings or register parameters are not reported, only
+		 * their replacement by another object.
+		 */
+		void registerStateChanged(RegisterThingModel model, RegisterState changedState);
+	}
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -60,7 +94,12 @@
 	// -------------------------------------------------------------------------
 
 	public void setConnectionSettings(IConnectionSettings connectionSettings) {
+		// Compared by identity: another object is a change even if it equals the former one.
+		boolean changed = this.connectionSettings != connectionSettings;
 		this.connectionSettings = connectionSettings;
+		if (changed) {
+			fireRegisterStateChanged(RegisterState.CONNECTION_SETTINGS);
+		}
 	}
 
 	public IConnectionSettings getConnectionSettings() {
@@ -99,7 +138,11 @@
 	}
 
 	public void setThingName(String thingName) {
+		boolean changed = !Objects.equals(this.thingName, thingName);
 		this.thingName = thingName;
+		if (changed) {
+			fireRegisterStateChanged(RegisterState.THING_NAME);
+		}
 	}
 
 	public String getRegisterStatus() {
@@ -107,7 +150,11 @@
 	}
 
 	public void setRegisterStatus(String registerStatus) {
+		boolean changed = !Objects.equals(this.registerStatus, registerStatus);
 		this.registerStatus = registerStatus;
+		if (changed) {
+			fireRegisterStateChanged(RegisterState.STATUS);
+		}
 	}
 
 	public DataTransfer getDataTransfer() {
@@ -119,7 +166,11 @@
 	}
 
 	public void setRegisterSucceed(boolean isRegisterSucceed) {
+		boolean changed = this.isRegisterSucceed != isRegisterSucceed;
 		this.isRegisterSucceed = isRegisterSucceed;
+		if (changed) {
+			fireRegisterStateChanged(RegisterState.SUCCEED);
+		}
 	}
 
 	public ICloudRegisterParameters getRegisterParameters() {
@@ -127,6 +178,32 @@
 	}
 
 	public void setRegisterParameters(ICloudRegisterParameters registerParameters) {
+		// Compared by identity, like the connection settings.
+		boolean changed = this.registerParameters != registerParameters;
 		this.registerParameters = registerParameters;
+		if (changed) {
+			fireRegisterStateChanged(RegisterState.REGISTER_PARAMETERS);
+		}
+	}
+
+	/**
+	 * Signs up a listener for changes of the shared state. Signing up twice has no further effect.
+	 * The current state is not reported; read it with the getters.
+	 */
+	public void addRegisterStateListener(RegisterStateListener listener) {
+		registerStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Signs off a listener; one that is not signed up is ignored.
+	 */
+	public void removeRegisterStateListener(RegisterStateListener listener) {
+		registerStateListeners.remove(listener);
+	}
+
+	private void fireRegisterStateChanged(RegisterState changedState) {
+		for (RegisterStateListener listener : registerStateListeners) {
+			listener.registerStateChanged(this, changedState);
+		}
 	}
 }
